Saving the signature model can destroy a good enrolment. Every save, including the one after each successful verification, truncates model.dat and writes over it. If the app dies or the write fails partway, the file is left empty or half written. The next start cannot load it, so the user's registration is lost, yet checkRegistration still reports it as present.

A save should replace the stored model only once the new one is complete on storage and reads back as valid. The model it replaces should be kept as a fallback, and loading should recover from that fallback when the main file is missing or unusable. Registration should count as present when either copy exists, and dropping with file removal should clear both.

The class keeps one user's signature model and persists it as text in model.dat under a signatures directory. Today saveModelToFile serializes mModel into a UserModelStringWriter. When writeModel succeeds, it opens a FileOutputStream straight on mModelFileName and writes the string through a BufferedWriter. Opening that stream truncates the existing file at once. From that moment until the writer is closed in the finally block, the only copy of the user's model on storage is incomplete.

This is not rare. verify rewrites the file on every match, because the verifier is allowed to add extra signatures. addSignature rewrites it on every accepted sample from the third one on. apply writes it and then immediately reads it back. Any interruption in that window costs the user a valid registration. Examples are the process being killed, storage filling up, or an exception in the writer. The next constructor call then runs loadModelFromFile and hits a parse failure or an invalid model. mState stays EMPTY, while checkRegistration, which only checks that the file exists, still answers true. The plugin then thinks the user is enrolled, but every verify returns false because the state is EMPTY.

The fix I want is the usual replace-by-rename scheme, plus a kept backup. A save writes the serialized model to a temporary sibling, model.dat.tmp. It flushes the writer and syncs the file descriptor with fos.getFD().sync(), so the bytes are really on storage. Then it reads the temporary file back through the same reader path that loading uses, and gives up unless that yields a valid model. Only then does it commit. The current model.dat, if there is one, is renamed to model.dat.bak after any older backup is deleted. The temporary file is then renamed to model.dat. For a base path of "/data/app", the three names are "/data/app/signatures/model.dat", ".../model.dat.tmp" and ".../model.dat.bak". The main file name and its text format do not change, so models saved by the current code still load.

I considered writing to the temporary file and renaming it over model.dat without a backup. On the platform, rename replaces the target atomically, so that alone would fix the truncation. However, it gives no protection when model.dat goes bad for any other reason, and it leaves nothing to restore if the final rename fails. Keeping the replaced model as a backup costs one extra file. It also lets loading recover the last good model instead of falling back to EMPTY. The backup is always the model that was in place before the most recent save. After a verification that added signatures, that is the model without those additions. For recovery, that is an acceptable loss.

I also considered copying backup bytes when restoring. Instead, the restore path serializes the model that was just read from the backup. This reuses the same writer and temporary-file path and needs no new file-copy code.

Loading becomes two steps. A new readModelFromFile(String) holds the old reading code. It joins lines with '\n', parses through UserModelStringReader, logs any failure with the same "Failed to read model from file ...!" message, and returns null on failure. loadModelFromFile first tries mModelFileName. If that gives a valid model, it sets mModel and mVerifier and returns true, as before. Otherwise it tries mBackupFileName, but only when that file exists, so the common no-backup case does not log a second warning.

A valid backup becomes mModel and gets a verifier, and the method returns true. restoreModelFileFromBackup then rewrites model.dat from it through the temporary file, leaving the backup itself alone. This means the next save rotates a valid file into the backup slot rather than a corrupt one.

When neither copy is valid, mModel takes whatever the main file parsed into, if anything. This keeps the documented quirk that an invalid model can sit in mModel while the state is EMPTY. getSignaturesNumber reads it through getModel.

Failure handling in the commit step needs care. If renaming model.dat to the backup fails, nothing has moved yet. I drop the temporary file and return false, so the old file stays in place. If the second rename fails, I rename the backup back to model.dat and drop the temporary file. The one window that remains is a crash between the two renames. That leaves no model.dat but a complete model.dat.bak, and loading falls back to it.

A temporary file found at construction time is never trusted. It could be half written, and whatever complete model exists is in the main file or the backup. So the constructor drops it before loading.

saveModelToFile keeps the same shape for its callers. It still creates the directory with the mkdirs-or-isDirectory check and logs the same directory and "Can not open file" messages. It still returns false when writeModel fails. It now returns true only when the commit succeeded. Every caller ignores that result, so nothing upstream changes.

The stream handling moves into writeTempFile. That method keeps the existing close order, writer first and then stream, with the same close messages, and adds the flush and sync before the finally block.

There is a behavioural difference for one edge case. A model whose serialized form does not read back as valid is no longer written to disk at all. Today such a file is written, and apply's reload would then overwrite the good in-memory mModel with the broken parsed one. With the new behaviour, model.dat keeps the previous model, and the in-memory model stays as trained unless apply's reload loads that previous model.

Two public behaviours have to follow the new files. checkRegistration should count the backup, because a state with only model.dat.bak present is one that loading recovers from. Reporting "not registered" there would make the plugin re-enrol a user whose model is about to load. It still only checks existence, still returns false for an empty file name, and still takes no lock. drop(true) must delete the backup and any temporary file along with model.dat. Otherwise checkRegistration would keep saying true after a full drop, and a new instance would resurrect the dropped model from the backup. drop(false) keeps all files, as its comment says; I change "file" to "files" there.

Take an example. A model with three signatures is saved, and later a successful verify is interrupted after the output stream has been opened. Today model.dat is left truncated. A new NRRUserModel on the same base path logs a read failure, getState returns EMPTY, and checkRegistration returns true. With the new lines, the interrupted write only ever touched model.dat.tmp. The constructor deletes it, loads the intact model.dat, and getState returns LOADED_FROM_FILE with getSignaturesNumber at 3.

In a second example, model.dat is deliberately corrupted after two successful saves. The first save created no backup, because there was no earlier file. The second save moved the first model to model.dat.bak. Loading now falls back to that backup, reports LOADED_FROM_FILE, and rewrites model.dat from it.

Tests should pin these down. A train-then-reload round trip must still give LOADED_FROM_FILE and 3 signatures, as the existing test expects. After a second save, model.dat.bak must exist. Overwriting model.dat with garbage must still load the model from the backup and restore a valid model.dat. A stray model.dat.tmp present at construction must be deleted. checkRegistration must be true with only the backup present and false after drop(), which must leave none of the three files. drop(false) must leave them all.

The class header and the comments on the constants, constructor, loading, saving and checkRegistration all describe the single-file behaviour. Each one that becomes false gets rewritten with the new code. No new imports are needed, because File, FileOutputStream and its getFD are already available.

@@ -1,7 +1,9 @@
 /*
  * Keeps one user's handwritten-signature model, built from pen strokes with the recognition
  * engine's Trainer and checked with its Verifier, and stores it as text in signatures/model.dat
- * under the given base path. The constructor loads any saved model, which starts mState at
+ * under the given base path. A save goes through a temporary file and keeps the model it replaces
+ * as a backup. The constructor loads any saved model, or the backup when the model file is
+ * missing or invalid, which starts mState at
  * LOADED_FROM_FILE; otherwise it stays EMPTY until at least three accepted samples are trained,
  * which moves it to TRAINED_FROM_USER_INPUT. In the loaded state, new samples are verified instead
  * of trained. Successful training and successful verification both rewrite the file. The
@@ -57,11 +59,26 @@
   private static final String FILES_DIR = "signatures";
   private static final String MODEL_FILE = "model.dat";
 
+  /**
+   * Appended to the model file name: a new model is written to "/data/app/signatures/model.dat.tmp"
+   * first, and "/data/app/signatures/model.dat.bak" holds the model that was in place before the
+   * last save.
+   */
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+
   public NRRUserModel(String basePath) {
     mDirPath = basePath + File.separator + FILES_DIR;
     mModelFileName = mDirPath + File.separator + MODEL_FILE;
-
-    // A missing or unreadable file leaves mState at EMPTY from its field initializer.
+    mTempFileName = mModelFileName + TEMP_SUFFIX;
+    mBackupFileName = mModelFileName + BACKUP_SUFFIX;
+
+    // A temporary file left by an interrupted save is never trusted; whatever complete model exists
+    // is in the model file or its backup.
+    dropFile(mTempFileName);
+
+    // A missing or unreadable model file falls back to the backup; when neither gives a valid
+    // model, mState stays at EMPTY from its field initializer.
     if (loadModelFromFile()) {
       mState = LOADED_FROM_FILE;
     }
@@ -201,8 +218,8 @@
   }
 
   /**
-   * Passing false keeps the file, so a new instance built on the same base path would load it
-   * again.
+   * Passing false keeps the files, so a new instance built on the same base path would load the
+   * model again. Passing true removes the model file, its backup and any temporary file.
    */
   public synchronized void drop(boolean dropfile) {
     mModel = null;
@@ -212,6 +229,8 @@
 
     if (dropfile) {
       dropFile(mModelFileName);
+      dropFile(mBackupFileName);
+      dropFile(mTempFileName);
     }
   }
 
@@ -241,17 +260,46 @@
   }
 
   /**
-   * Lines are rejoined with '\n', so the text always ends in a newline. mModel is assigned even
-   * when invalid, but only a valid model gets a verifier and a true result. Any failure, including
-   * a missing file, is logged and gives false.
+   * Tries the model file first and the backup second. The first valid model becomes mModel and
+   * gets a verifier and a true result; a model taken from the backup is also written back as the
+   * model file. When neither is valid, mModel takes whatever the model file parsed into, even when
+   * invalid, and the result is false.
    */
   private boolean loadModelFromFile() {
+    UserModel model = readModelFromFile(mModelFileName);
+    if (model != null && model.isValid()) {
+      mModel = model;
+      mVerifier = new Verifier(mModel);
+      return true;
+    }
+
+    if (new File(mBackupFileName).exists()) {
+      UserModel backup = readModelFromFile(mBackupFileName);
+      if (backup != null && backup.isValid()) {
+        Log.w(LOG_TAG, "Model file " + mModelFileName + " is missing or invalid, using backup " + mBackupFileName);
+        mModel = backup;
+        mVerifier = new Verifier(mModel);
+        restoreModelFileFromBackup();
+        return true;
+      }
+    }
+
+    if (model != null) {
+      mModel = model;
+    }
+    return false;
+  }
+
+  /**
+   * Lines are rejoined with '\n', so the text always ends in a newline. Any failure, including a
+   * missing file, is logged and gives null; a model that parses but is invalid is still returned.
+   */
+  private UserModel readModelFromFile(String fileName) {
     BufferedReader reader = null;
     FileInputStream fis = null;
-    boolean result = false;
-
-    try {
-      fis = new FileInputStream(mModelFileName);
+
+    try {
+      fis = new FileInputStream(fileName);
       reader = new BufferedReader(new InputStreamReader(fis));
 
       String line = null;
@@ -264,50 +312,112 @@
       String serializedModel = builder.toString();
 
       UserModelStringReader userModelStringReader = new UserModelStringReader(serializedModel);
-      mModel = UserModel.readModel(userModelStringReader);
-
-      if (mModel != null && mModel.isValid()) {
-        mVerifier = new Verifier(mModel);
-
-        result = true;
-      }
+      return UserModel.readModel(userModelStringReader);
     } catch (Exception e) {
-      result = false;
-      Log.w(LOG_TAG, "Failed to read model from file " + mModelFileName + "!", e);
+      Log.w(LOG_TAG, "Failed to read model from file " + fileName + "!", e);
+      return null;
     } finally {
       close(reader, "Failed to close reader!");
       close(fis, "Failed to input stream!");
     }
-
-    return result;
+  }
+
+  /**
+   * Puts the model just taken from the backup back in place as the model file, through the
+   * temporary file, leaving the backup itself untouched.
+   */
+  private boolean restoreModelFileFromBackup() {
+    try {
+      String serializedModel = serializeModel();
+      if (serializedModel == null || !writeTempFile(serializedModel)) {
+        dropFile(mTempFileName);
+        return false;
+      }
+
+      dropFile(mModelFileName);
+      if (!new File(mTempFileName).renameTo(new File(mModelFileName))) {
+        Log.w(LOG_TAG, "Failed to restore model file " + mModelFileName + " from backup");
+        dropFile(mTempFileName);
+        return false;
+      }
+
+      return true;
+    } catch (Exception e) {
+      Log.w(LOG_TAG, "Failed to restore model file " + mModelFileName + " from backup", e);
+      dropFile(mTempFileName);
+      return false;
+    }
+  }
+
+  /**
+   * Gives the text form of mModel, or null when the model can not be written.
+   */
+  private String serializeModel() {
+    UserModelStringWriter userModelWriter = new UserModelStringWriter();
+    if (!mModel.writeModel(userModelWriter)) {
+      return null;
+    }
+    return userModelWriter.getString();
   }
 
   /**
    * mkdirs returns false when the directory already exists, so isDirectory accepts that case. The
-   * file is opened and written only when writeModel succeeds, and its result is returned.
+   * serialized model goes to the temporary file, which is synced and read back; only a valid read
+   * back replaces the model file, and the model it replaces becomes the backup. A failure at any
+   * step is logged, leaves the model file as it was and gives false.
    */
   private boolean saveModelToFile() {
+    try {
+      File dir = new File(mDirPath);
+      if (!(dir.mkdirs() || dir.isDirectory())) {
+        Log.w(LOG_TAG, "Failed to create directory " + mDirPath);
+        return false;
+      }
+
+      String serializedModel = serializeModel();
+      if (serializedModel == null) {
+        return false;
+      }
+
+      if (!writeTempFile(serializedModel)) {
+        dropFile(mTempFileName);
+        return false;
+      }
+
+      UserModel written = readModelFromFile(mTempFileName);
+      if (written == null || !written.isValid()) {
+        Log.w(LOG_TAG, "Model written to " + mTempFileName + " does not read back as valid!");
+        dropFile(mTempFileName);
+        return false;
+      }
+
+      return commitTempFile();
+    } catch (Exception e) {
+      Log.w(LOG_TAG, "Can not open file " + mModelFileName + "!", e);
+      dropFile(mTempFileName);
+
+      return false;
+    }
+  }
+
+  /**
+   * The writer is flushed and the descriptor synced before closing, so the text is on storage
+   * before the temporary file can be renamed into place.
+   */
+  private boolean writeTempFile(String text) {
     FileOutputStream fos = null;
     BufferedWriter writer = null;
 
     try {
-      File dir = new File(mDirPath);
-      if (dir.mkdirs() || dir.isDirectory()) {
-        UserModelStringWriter userModelWriter = new UserModelStringWriter();
-        boolean res = mModel.writeModel(userModelWriter);
-        if (res) {
-          fos = new FileOutputStream(mModelFileName);
-          writer = new BufferedWriter(new OutputStreamWriter(fos));
-          writer.write(userModelWriter.getString());
-        }
-
-        return res;
-      } else {
-        Log.w(LOG_TAG, "Failed to create directory " + mDirPath);
-        return false;
-      }
+      fos = new FileOutputStream(mTempFileName);
+      writer = new BufferedWriter(new OutputStreamWriter(fos));
+      writer.write(text);
+      writer.flush();
+      fos.getFD().sync();
+
+      return true;
     } catch (Exception e) {
-      Log.w(LOG_TAG, "Can not open file " + mModelFileName + "!", e);
+      Log.w(LOG_TAG, "Can not open file " + mTempFileName + "!", e);
 
       return false;
     } finally {
@@ -316,6 +426,38 @@
       close(writer, "Failed to close writer!");
       close(fos, "Failed to close output streem!");
     }
+  }
+
+  /**
+   * The current model file, if any, is renamed to the backup before the temporary file takes its
+   * name. If the second rename fails, the backup is renamed back; a crash between the two renames
+   * leaves only the backup, which loading falls back to.
+   */
+  private boolean commitTempFile() {
+    File modelFile = new File(mModelFileName);
+    File backupFile = new File(mBackupFileName);
+    File tempFile = new File(mTempFileName);
+
+    boolean hadModelFile = modelFile.exists();
+    if (hadModelFile) {
+      dropFile(mBackupFileName);
+      if (!modelFile.renameTo(backupFile)) {
+        Log.w(LOG_TAG, "Failed to move " + mModelFileName + " to backup " + mBackupFileName);
+        dropFile(mTempFileName);
+        return false;
+      }
+    }
+
+    if (!tempFile.renameTo(modelFile)) {
+      Log.w(LOG_TAG, "Failed to move " + mTempFileName + " to " + mModelFileName);
+      if (hadModelFile) {
+        backupFile.renameTo(modelFile);
+      }
+      dropFile(mTempFileName);
+      return false;
+    }
+
+    return true;
   }
 
   private void close(Closeable closeable, String message) {
@@ -423,18 +565,20 @@
   }
 
   /**
-   * Only checks that the file exists, not that it holds a valid model, and takes no lock.
+   * Only checks that the model file or its backup exists, not that either holds a valid model, and
+   * takes no lock. The backup counts because loading falls back to it.
    */
   public boolean checkRegistration() {
     if (TextUtils.isEmpty(mModelFileName)) {
       return false;
     }
-    File file = new File(mModelFileName);
-    return file.exists();
+    return new File(mModelFileName).exists() || new File(mBackupFileName).exists();
   }
 
   private final String mDirPath;
   private final String mModelFileName;
+  private final String mTempFileName;
+  private final String mBackupFileName;
   /**
    * Set by training, loading or verification; it can hold an invalid model after a failed load
    * while mState is EMPTY.
